The wallpaper manager's getters are read on the drawing and service paths: the current wallpaper bitmap on every paint, and the request state on each wallpaper check. Yet every read enters the shared monitor, even though writes are rare and happen only when a new wallpaper or state arrives. Reads should not need a lock while a bitmap and its source label still change together. At the same time, code that reads the public state field directly should reliably see the latest value. The visible behaviour of setting and getting must stay exactly as it is.

Today the manager keeps three pieces of mutable data: the wallpaper bitmap, its source label and the integer request state. Every accessor wraps its field access in synchronized (lock). That covers getState and setState, setWallpaper, getWallpaper and getWallpaperSource. The lock exists because setWallpaper has to replace the bitmap and the source together. It also gives cross-thread visibility, since the fields themselves are plain, non-volatile fields.

The read side is where the cost lands. The wallpaper holder returns getInstance(context).getWallpaper(), and that is probably reached whenever the floating window draws its background. The service also switches on getState() when it decides whether to start the loader. Each of those calls pays a monitor acquire and release for one reference or int load. If a loader thread happens to be inside setWallpaper or setState at that moment, the drawing thread also stalls until the writer leaves the monitor. Writes are rare: the loader moves the state from 1 to 2 to 3 and installs a bitmap once or twice per refresh. Reads happen far more often than writes, and the lock is the wrong tool for that ratio.

There is a second weakness in the same area. The state field is public and non-volatile, and the service reads it directly with 4 == wallpaperManager.state and 3 == wallpaperManager.state, outside any lock. Those reads have no happens-before edge with the loader thread's setState(3). In principle they can keep seeing an old value. Declaring state volatile fixes that for the direct readers. It also lets getState drop its monitor and simply return the volatile field. I keep setState under the lock so that all writers still serialise on the same object. Only readers go lock-free.

The bitmap and its source need more care than the int. If I made the two fields volatile separately, a reader calling getWallpaper and then getWallpaperSource could still see a new bitmap next to an old label. The present code cannot give a consistent pair across two calls either, since each getter takes and releases the lock separately. The real invariant is inside setWallpaper: both fields change together or not at all. To keep that without a reader lock, I hold the pair in one small immutable object with two final fields, a bitmap and a source. setWallpaper builds a new one and stores it into a single volatile field, and each getter dereferences that field once. Final fields plus volatile publication mean a reader that sees the new holder also sees both of its values fully initialised.

I also considered an AtomicReference, and a read-write lock. A ReadWriteLock would still put a lock operation on every paint and adds more machinery than the problem needs. An AtomicReference buys nothing here, because writers are already serialised by the existing lock and no compare-and-set is required. A plain volatile field on an immutable holder is the cheapest read the platform offers and fits the file's small style.

The writer side keeps its guard exactly as it is. setWallpaper still takes the lock and still ignores an empty source, a null bitmap or a recycled bitmap. Only when all three checks pass does it replace the holder. So setWallpaper("", bmp) leaves both the bitmap and "INTERNAL" in place today and afterwards. setWallpaper("/sdcard/wp/1.jpg", bmp) with a live bitmap makes getWallpaper() return bmp and getWallpaperSource() return "/sdcard/wp/1.jpg", as it does now. The difference is that the drawing thread reads them without entering the monitor.

Keeping writers under the lock has another benefit. The lock field is public, and some code may probably synchronize on it to read the pair consistently, or to combine a state check with an update. Because every write to the holder and to state after construction still happens inside synchronized (lock), such code keeps its guarantees. Only the built-in getters stop taking the monitor. The field stays public and unchanged in type, and state stays a public int, so the loader's manager.setState(2) and the service's direct field reads compile and behave as before.

The constructor needs one adjustment. It used to assign the two fields in sequence. Now it decodes the default resource into a local and builds the initial holder with the source "INTERNAL". Construction happens inside getInstance before the instance is published through the volatile instance field, so the initial holder is safely visible to any thread that obtains the singleton. The holder is never null after construction, so the getters can dereference it directly. If the decoder returns null for the default resource, getWallpaper returns null exactly as it does today, because the holder simply carries that null.

Several comments become false and have to be mended. The header says all state is read and written under the shared lock object and that the getters return under the same lock. The javadoc on lock points only at state. Both will now say that the lock serialises writers, while readers go through volatile fields. The comment inside setWallpaper keeps its point about all-or-nothing replacement, now phrased in terms of swapping a single holder.

On the reading side, take the service's switch on getState() right after the loader has called setState(3). Today, if the loader still holds the lock from that call, the main thread waits for the release and then reads 3. With the change it reads the volatile value immediately: 3 if the write has completed, otherwise the previous value 2. That is the same set of outcomes a lock-based read could observe, without the wait. The direct read 3 == wallpaperManager.state goes from possibly stale to guaranteed fresh.

A test should pin down the single-threaded contract first. Right after construction the source is "INTERNAL". setWallpaper with an empty string, with a null bitmap or with a recycled bitmap leaves both getters unchanged, and a valid call replaces both. setState(3) is followed by getState() returning 3 and by a direct read of state returning 3. A concurrency test can alternate setWallpaper between two distinct source and bitmap pairs on one thread while another thread reads the holder. Since each getter reads one holder, a reader calling getWallpaper() never sees a bitmap that was not installed together with some valid source. Pairing across two separate getter calls is not promised, and was not promised before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the current wallpaper bitmap, a label for its source and an integer request
- * state, all read and written under the shared lock object. On first use it decodes a bundled raw
+ * state. Writers serialise on the shared lock object; readers go through volatile fields and never
+ * take the lock, so the drawing path stays free of monitor contention. On first use it decodes a bundled raw
  * resource, passing the screen's short and long sides, and labels it "INTERNAL". Later calls to
- * setWallpaper may replace both, and the getters return them under the same lock.
+ * setWallpaper may replace both as one immutable pair, and the getters read that pair without
+ * locking.
  */
 package com.zenrelia.freeswipe.core.model.wallpaper;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * {@link #state}
+   * Serialises writers of {@link #state} and of the current wallpaper. Readers do not take it: both
+   * are published through volatile fields, so the getters stay lock-free on the drawing path.
    */
   public byte[] lock = new byte[0];
 
@@ -64,16 +67,34 @@
 
   /**
    * 当前请求状态
+   * <p>Volatile so that {@link #getState()} and direct reads of this field see the latest value
+   * without locking; writes still go through {@link #lock}.
    */
-  public int state;
+  public volatile int state;
 
   /**
    * 当前配置
    */
   WallpaperSettings config;
 
-  private Bitmap wallpaper;
-  private String wallpaperSource;
+  /**
+   * Current wallpaper and its source, replaced as a whole so a reader never sees a bitmap paired
+   * with another bitmap's source.
+   */
+  private volatile WallpaperEntry current;
+
+  /**
+   * Immutable bitmap/source pair; final fields make it safe to publish through a volatile field.
+   */
+  private static final class WallpaperEntry {
+    final Bitmap bitmap;
+    final String source;
+
+    WallpaperEntry(Bitmap bitmap, String source) {
+      this.bitmap = bitmap;
+      this.source = source;
+    }
+  }
 
   private OnlineWallpaperManager(Context context) {
     this.context = context;
@@ -84,15 +105,14 @@
     // maxSize 1920.
     int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-    wallpaper = RegionBitmapDecoder.decodeRegionFromStream(
+    Bitmap defaultWallpaper = RegionBitmapDecoder.decodeRegionFromStream(
         context.getResources().openRawResource(R.raw.default_wallpaper), minSize, maxSize);
-    wallpaperSource = "INTERNAL";
+    current = new WallpaperEntry(defaultWallpaper, "INTERNAL");
   }
 
   public final int getState() {
-    synchronized (lock) {
-      return state;
-    }
+    // Volatile read: polled by the service on every wallpaper check, no monitor needed.
+    return state;
   }
 
   final void setState(int state) {
@@ -104,26 +124,22 @@
   final void setWallpaper(String wallpaperSource, Bitmap wallpaper) {
     synchronized (lock) {
       // An empty source, a null bitmap or a recycled bitmap leaves the previous pair unchanged, so
-      // bitmap and source are replaced together or not at all.
+      // bitmap and source are replaced together, as a single holder, or not at all.
       if (!TextUtils.isEmpty(wallpaperSource) && wallpaper != null && !wallpaper.isRecycled()) {
-        this.wallpaper = wallpaper;
-        this.wallpaperSource = wallpaperSource;
+        current = new WallpaperEntry(wallpaper, wallpaperSource);
       }
     }
   }
 
   /**
    * 获取当前墙纸缓存
+   * <p>Lock-free: reads the volatile holder once, so it is cheap enough for every draw.
    */
   public final Bitmap getWallpaper() {
-    synchronized (lock) {
-      return wallpaper;
-    }
+    return current.bitmap;
   }
 
   public final String getWallpaperSource() {
-    synchronized (lock) {
-      return wallpaperSource;
-    }
+    return current.source;
   }
 }
